Several operations on a combined context still recurse once per node. `get` already walks the chain in a loop, but `fold`, `minusKey` and `hashCode` call themselves through `left` for every node. `toString` and `plus` both go through `fold`. So a context built from many elements can overflow the stack just by being printed, merged, hashed or having a key removed.

These operations should walk the chain iteratively, so the depth of the chain no longer limits them. Every result, the element order seen by `fold`, and the "returns this when nothing was removed" identity guarantee must stay exactly as they are today.

The class keeps a context as a chain. Each node holds one `element` and a `left` context, and the leftmost `left` is something that is not a node. `get` already respects that shape: it loops from this node leftward and only asks the tail directly at the end. `fold`, `minusKey` and `hashCode` do not. `fold` calls `this.left.fold` and then applies its own element. `minusKey` calls `this.left.minusKey` before deciding what to rebuild. `hashCode` adds `this.left.hashCode()`. Each of these takes one Java stack frame per node. `toString` folds, and `plus` folds the added context onto this one, so they inherit the same depth.

The cost is linear stack use in the length of the chain. A long enough chain throws a stack overflow from something as harmless as printing it. `get` shows the code was meant to treat the chain as a list, and the recursive methods are the odd ones out.

I want to turn `fold`, `minusKey` and `hashCode` into loops, and keep every observable result. That includes the accumulator order in `fold`, the exact shape of what `minusKey` returns, the identity return of `this`, and the hash value.

`equals` already counts the chain twice with two copies of the same loop, starting at 2 and adding one per further node. I lift that count into a private `size` helper with the same meaning, and use it from both sides of `equals`. A second helper, `nodes`, fills an array of length `size() - 1` with the nodes from this one leftward. The length is right because a chain of k nodes counts k + 1, and `nodes` stops exactly when `left` is no longer a node.

For `fold` the recursive definition works out to: fold the tail, then apply the deepest node's element, then the next one up, ending with this node's element. A plain loop cannot walk rightward from the tail because the links only point left. That is why I collect the nodes first and iterate the array backwards. The tail is still folded with its own `fold`, so if the tail is an element or the empty context it behaves exactly as before. Only one call per chain reaches it, instead of one nested call per node.

Take `node(C, node(B, A))` and an operation that concatenates. Today the result is op(op(A.fold(op, ""), B), C). With the loop, `nodes` is [outer, inner]. The accumulator starts as `inner.left.fold`, which is A's fold. Index 1 applies B and index 0 applies C, which gives the same op(op(A-fold, B), C). The string from `toString` is therefore unchanged.

`minusKey` needs more care, because its recursive version carries several rules. If this node's element matches, the answer is `left`. Otherwise the left side is reduced. If that reduction returned the same `left` object, the answer is `this`. If it returned the empty context, the answer is the lone element. Otherwise it is a new node over the reduced left.

Unrolled, that becomes: find the first node from this one leftward whose element matches. If it is at position i, the base is that node's `left`, and nodes 0 to i − 1 are rebuilt over it, deepest first. If nothing matches, the base is the tail's own `minusKey`. When that returns the tail itself, every level of the recursion would have returned its own `this`, so the whole call returns `this`. Otherwise all nodes are rebuilt.

During the rebuild the old "remaining == left" check can never fire. The base is a matched node's `left`, compared against that matched node, or a tail reduction that already differs from the tail, and every later step compares a new node or a lone element against an original node, so identity with the original `left` is impossible. Only the empty-context rule still applies at each step.

With `node(C, node(B, A))` and B's key, today the outer node sees no match in C. The inner node matches and returns A. Since A is neither the inner node nor empty, the result is `node(C, A)`. The loop finds the match at index 1, takes A as the base, rebuilds index 0 and returns `node(C, A)` too. With C's key both versions return `this.left` directly, because the match is at index 0 and nothing is rebuilt.

`hashCode` is the simplest case. The recursive sum is every element's hash plus the tail's hash, and int addition wraps the same way in any order. So a loop that adds `element.hashCode()` per node and finishes with the tail's `hashCode()` yields the identical int.

I am leaving `get` alone since it already loops, and `equals` keeps its element-by-element check. Its comment about the count still holds because `size` has the same definition. Serialization is untouched. Deep chains may still recurse in the default serialized form, but changing that would change a stored format, which is outside this task. `plus` needs no change of its own: it delegates to the other context's `fold`, which becomes iterative whenever that context is a node.

The comment in `hashCode` talks about recursing through `left` and the one in `fold` about folding the left side first, and they and the class header have to describe loops instead. The existing comments in `minusKey` move with the logic they describe.

Edge cases are a single node, where `nodes` has length 1 and the tail is that node's `left`, and a node whose `left` is the empty context. In the second case `fold` starts from the empty context's fold, and `minusKey` on a matching element returns that empty `left` just as before. The arrays cost memory linear in the chain length, which is far cheaper than the same number of stack frames.

Tests should build a chain of several thousand elements, for example by folding `plus` over distinct keys. They should then call `toString`, `hashCode`, `minusKey` on the deepest and on an absent key, and `equals` against a reordered copy, and expect no stack overflow. They should also pin down that `minusKey` with an absent key returns the same instance, and that the small three-element examples give the same strings and contexts as before.

@@ -4,7 +4,8 @@
  * element that matches a key, scanning from this node leftward. minusKey rebuilds only the nodes
  * above the removed element. fold finishes the left side before applying this node's element.
  * equals and hashCode ignore element order: equality needs equal node counts and each element
- * found by its key in the other context, and the hash is a sum.
+ * found by its key in the other context, and the hash is a sum. Every walk over the chain uses
+ * loops rather than recursion, so the depth of a context does not limit any operation on it.
  */
 package unnamed;
 
@@ -20,11 +21,54 @@
       this.element = element;
    }
 
+   // Counts this node's element plus one per further node plus the leftmost tail, the same count
+   // equals compares; node(C, node(B, A)) counts 3.
+   private int size() {
+      CombinedContext current = this;
+      int size = 2;
+
+      while (true) {
+         CoroutineContext2 next = current.left;
+         if (!(next instanceof CombinedContext)) {
+            return size;
+         }
+
+         current = (CombinedContext)next;
+         ++size;
+      }
+   }
+
+   // Collects the nodes of the chain, this one first, so that folds and removals can walk it
+   // with loops instead of recursing once per node.
+   private CombinedContext[] nodes() {
+      CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+      CombinedContext current = this;
+      int index = 0;
+
+      while (true) {
+         nodes[index++] = current;
+         CoroutineContext2 next = current.left;
+         if (!(next instanceof CombinedContext)) {
+            return nodes;
+         }
+
+         current = (CombinedContext)next;
+      }
+   }
+
    @Override
    public Object fold(SuspendFunction2 operation, Object initial) {
-      // The left side is folded first and its result becomes the accumulator passed with this
-      // node's element, so the operation meets the leftmost element first.
-      return operation.invoke(this.left.fold(operation, initial), this.element);
+      CombinedContext[] nodes = this.nodes();
+      // The leftmost tail is folded first and its result becomes the accumulator passed with each
+      // node's element, from the deepest node up to this one, so the operation meets the leftmost
+      // element first without recursing once per node.
+      Object accumulator = nodes[nodes.length - 1].left.fold(operation, initial);
+
+      for (int index = nodes.length - 1; index >= 0; --index) {
+         accumulator = operation.invoke(accumulator, nodes[index].element);
+      }
+
+      return accumulator;
    }
 
    @Override
@@ -50,24 +94,49 @@
 
    @Override
    public CoroutineContext2 minusKey(Key key) {
-      Callable2 element = this.element;
-      // A match in this node's element means removing it leaves exactly the left context.
-      if (element.get(key) != null) {
-         return this.left;
+      CombinedContext[] nodes = this.nodes();
+      int matched = -1;
+
+      // The first node whose element matches the key, scanning from this node leftward, is the
+      // one removed.
+      for (int index = 0; index < nodes.length; ++index) {
+         if (nodes[index].element.get(key) != null) {
+            matched = index;
+            break;
+         }
+      }
+
+      CoroutineContext2 remaining;
+      int rebuildFrom;
+      if (matched >= 0) {
+         // A match in a node's element means removing it leaves exactly that node's left context.
+         remaining = nodes[matched].left;
+         rebuildFrom = matched - 1;
       } else {
-         CoroutineContext2 remaining = this.left.minusKey(key);
+         CoroutineContext2 tail = nodes[nodes.length - 1].left;
+         remaining = tail.minusKey(key);
          // Returning this when nothing was removed keeps the same object, so callers can detect
          // "no change" by identity.
-         if (remaining == this.left) {
+         if (remaining == tail) {
             return this;
-         } else if (remaining == EmptyCoroutineContext.INSTANCE) {
-            // When removal empties the left side, the lone element is returned instead of a node
+         }
+
+         rebuildFrom = nodes.length - 1;
+      }
+
+      // Only the nodes above the removed element are rebuilt, from the deepest one up to this one.
+      for (int index = rebuildFrom; index >= 0; --index) {
+         Callable2 element = nodes[index].element;
+         if (remaining == EmptyCoroutineContext.INSTANCE) {
+            // When removal empties the left side, the lone element is kept instead of a node
             // with an empty left.
-            return element;
+            remaining = element;
          } else {
-            return new CombinedContext(element, remaining);
-         }
-      }
+            remaining = new CombinedContext(element, remaining);
+         }
+      }
+
+      return remaining;
    }
 
    @Override
@@ -78,40 +147,14 @@
          return false;
       } else {
          CombinedContext otherContext = (CombinedContext)other;
-         CombinedContext current = otherContext;
          // Each count starts at 2, for the element plus a left that is not a node, and adds one
          // per further node; node(C, node(B, A)) counts 3.
-         int otherSize = 2;
-
-         while (true) {
-            CoroutineContext2 next = current.left;
-            if (!(next instanceof CombinedContext)) {
-               break;
-            }
-
-            current = (CombinedContext)next;
-            ++otherSize;
-         }
-
-         current = this;
-         int ownSize = 2;
-
-         while (true) {
-            CoroutineContext2 next = current.left;
-            if (!(next instanceof CombinedContext)) {
-               break;
-            }
-
-            current = (CombinedContext)next;
-            ++ownSize;
-         }
-
          // equal sizes, then every element of this context must be found in the other one
-         if (otherSize != ownSize) {
+         if (otherContext.size() != this.size()) {
             return false;
          }
 
-         current = this;
+         CombinedContext current = this;
 
          boolean containsAll;
          while (true) {
@@ -141,9 +184,20 @@
 
    @Override
    public int hashCode() {
-      // Recursing through left makes this the sum of every element's hash, so it does not depend
-      // on order, matching equals.
-      return this.left.hashCode() + this.element.hashCode();
+      // Walking the chain makes this the sum of every element's hash plus the leftmost tail's,
+      // so it does not depend on order, matching equals.
+      CombinedContext current = this;
+      int hash = 0;
+
+      while (true) {
+         hash += current.element.hashCode();
+         CoroutineContext2 next = current.left;
+         if (!(next instanceof CombinedContext)) {
+            return hash + next.hashCode();
+         }
+
+         current = (CombinedContext)next;
+      }
    }
 
    @Override
